A company's score, staff count and job count are kept only as raw strings. Any screen that wants a number for a rating bar, a sort or a "has open positions" test must parse them itself, and has to cope with null, empty, padded or malformed server values every time. The only parsing the bean does today is for the company id, and that throws on bad input. The bean should offer lenient numeric readings of the score and the two counts, plus a simple yes/no for whether the company lists any jobs. The existing string getters must keep returning exactly what they return now.

Right now the bean stores `score`, `amount_staff` and `amount_job` as strings and only hands them back unchanged through `getScore`, `getAmount_staff` and `getAmount_job`. The comment on the count fields says so directly: they are never parsed here, so callers must handle null or non-numeric values. The company adapter shows what that means in practice. It compares `getAmount_job()` with "0" as text and tests `getAmount_staff()` for emptiness before it formats a message. Any caller that needs an actual number would have to write its own try/catch around `Integer.parseInt` or `Float.parseFloat`.

Inside the bean, `getCompanyid` is the one place that parses anything, and it uses `Long.valueOf` with no guard. A null id or a value like "12a" throws `NumberFormatException`. I don't want to copy that style for the counts and the score. They are display values, and a missing or odd value should degrade to something harmless instead of crashing a list row. I also won't change `getCompanyid` itself. Callers such as the company search depend on its current result, and its behaviour is not part of this need.

So the feature is a small set of numeric accessors next to the raw ones. `getScoreValue()` returns a float. `getStaffCount()` and `getJobCount()` return ints, and `hasJobs()` reports whether the job count is positive. The raw string getters and setters stay exactly as they are, so every existing caller compiles and gets the same strings. I'm adding methods, not converting the fields or changing the return types of `getScore` or `getAmount_job`. Changing those return types would break the adapter's `TextUtils.equals` call on the job count.

The two count getters share the same rules, so they both go through one private static `parseCount(String)`. A null or empty value gives 0. Otherwise the value is trimmed and passed to `Integer.parseInt`. A negative result is clamped to 0, and a `NumberFormatException` also gives 0. The trim matters because `Integer.parseInt` does not skip whitespace. Without it, " 12" would be treated as malformed. Values outside the int range throw inside `parseInt` and fall into the same 0 path. That is acceptable for headcounts and job counts.

The score gets its own method rather than sharing the helper, because it is fractional and has extra failure modes. Empty or null gives 0f, and a parse failure gives 0f. A parsed value that is NaN or infinite also gives 0f, since `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity". Either value would poison a rating widget or a comparison sort. I'm not clamping the score to any range, because nothing in the bean says what the scale is. Inventing an upper bound would be guesswork.

Some example inputs. With `amount_staff` set to " 12", the raw getter still returns " 12" and `getStaffCount()` returns 12. Today the bean has no way to get that 12, and a caller's naive `Integer.parseInt` would throw on the leading space. With `amount_job` set to "abc", `getJobCount()` is 0 and `hasJobs()` is false. With `amount_job` null, `getJobCount()` is 0 and `hasJobs()` is false as well. The adapter's current text comparison with "0" treats null differently, because null is not equal to "0". That adapter code is untouched, so its output does not change.

For the score, "4.5" gives 4.5f, "  3 " gives 3.0f, "abc" gives 0f, null gives 0f and "NaN" gives 0f. A value like "-1" comes back as -1.0f, because I'm deliberately not clamping the score. A test should pin that down so nobody later assumes the score is non-negative.

I did think about letting the staff count fall back to 1 instead of 0. The adapter prints "1" when `amount_staff` is empty, probably because the account that created the company counts as staff. That is a display decision in one adapter, though, not a property of the data. The bean should report 0 for "unknown". The adapter can keep its own rule, and it still has the raw getter to test emptiness. A fallback-parameter overload would also work, but it adds surface that nothing needs yet.

The comment above the count fields becomes false once the bean parses them, so I'm rewriting it. The new comment says the strings are kept as sent, that `getStaffCount` and `getJobCount` parse them with a 0 fallback for null, empty, non-numeric or negative input, and that the raw getters are unchanged and may return null. The class header comment lists what the bean's getters do, so it gets a sentence naming the new numeric getters and their lenient behaviour. The `toString` comment says score, shortname and the counts are left out. That stays true, because I'm not touching `toString`.

Everything needed is already available. `TextUtils` is imported and used in this file, and `Integer.parseInt`, `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite` come from the standard library. No new imports are required. The helper is private and static because it reads no instance state and should not become part of the bean's public contract.

Tests should cover `parseCount` through the public getters. Cases: null, "", "0", "7", " 7 ", "-3" (gives 0), "3.0" (gives 0, since it is not an integer literal) and a value above `Integer.MAX_VALUE` (gives 0). `hasJobs()` should be checked at "0", "1" and null. For `getScoreValue()`: "4.5", " 4.5 ", "abc", null, "NaN", "Infinity" and "-1". The tests should also assert that `getScore`, `getAmount_staff` and `getAmount_job` still return the raw strings for the same inputs.

Because these methods live in an Android bean that calls `TextUtils.isEmpty`, a plain JVM test would need Robolectric or a working `TextUtils` stub that really tests for null and empty, which the project probably already uses for its other bean tests. That still has to be checked before the tests are written.

@@ -4,7 +4,9 @@
  * values with "". getCity and getTrade resolve regionid and tradeid through CityDB and CommonDB
  * lookups. getAvatar(int) builds a sized image URL through ImageUtils. The type is used as a field
  * or list element in CompanyProfileBean, CompanyInfoListBean and EvaluationBean, and
- * CompanyProfileBean parses its createdAt and updatedAt values.
+ * CompanyProfileBean parses its createdAt and updatedAt values. getScoreValue, getStaffCount,
+ * getJobCount and hasJobs parse score and the counts leniently, returning 0 or false for
+ * missing or malformed values.
  */
 package com.fenvanix.working.bean;
 
@@ -34,8 +36,9 @@
     private String updatedAt;
     private String aptitude;
     /**
-     * The counts are strings that are never parsed here, so callers must handle null or
-     * non-numeric values.
+     * The counts are kept as the strings the server sends. getStaffCount and getJobCount parse
+     * them, falling back to 0 for null, empty, non-numeric or negative values; the raw getters
+     * still return the string unchanged, which may be null.
      */
     private String amount_staff;
     private String amount_job;
@@ -55,6 +58,23 @@
         return score;
     }
 
+    /**
+     * Parses score as a float for rating widgets. Null, empty, non-numeric, NaN or infinite
+     * values yield 0. Surrounding whitespace is ignored. The value is not clamped to any range.
+     */
+    public float getScoreValue() {
+        if (TextUtils.isEmpty(score))
+            return 0f;
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return 0f;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -88,12 +108,28 @@
         this.amount_job = amount_job;
     }
 
+    public int getJobCount() {
+        return parseCount(amount_job);
+    }
+
+    /**
+     * True only when amount_job parses to a positive count; null, empty or malformed values
+     * count as no jobs.
+     */
+    public boolean hasJobs() {
+        return getJobCount() > 0;
+    }
+
     public String getAmount_staff() {
         return amount_staff;
     }
 
     public void setAmount_staff(String amount_staff) {
         this.amount_staff = amount_staff;
+    }
+
+    public int getStaffCount() {
+        return parseCount(amount_staff);
     }
 
 
@@ -228,6 +264,21 @@
         // by CompanyBean.getTrade.
         CommonDB commonDB = CommonDB.getInstance(context);
         return commonDB.getTradeName(tradeid);
+    }
+
+    /**
+     * Parses a count field. Null, empty, non-numeric and negative values yield 0; values beyond
+     * the int range are also treated as invalid. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return 0;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final static String INVISIBLE = "invisible";
